The episode picker bottom sheet always opens at the top of its grid. For a book with many episodes, a reader deep into the story has to scroll a long way to find where they are before choosing the next one. If the same sheet is kept and shown again, it also forgets which episode was just picked. The picker should be able to open with the reader's current episode in view. It should stay on that episode when reopened, and accept an updated episode list without being rebuilt. Callers that pass no current episode should see exactly today's behaviour.

The sheet stores the list it gets in its constructor, builds its views in onCreate through initView and initrecyclerView, and then hands mData to the adapter. The grid uses a four-column RtlGridLayoutManager. Nothing ever moves the RecyclerView, so it always starts at index 0. The dialog has no idea which episode the reader is on. The only thing it learns from a tap is the position, and it passes that straight on to onClickListener after dismissing.

This matters because the sheet's whole job is choosing an episode. The reader activity builds it from the book's episode list and waits for a position back. With a long list, the useful part of the grid is usually far from the top. Opening the sheet should take the reader to where they are, not make them scroll to it.

I want the caller to be able to say which index is current. The existing two-argument constructor has to keep compiling and behave as before, because the reader activity calls it that way. So it becomes a delegating constructor that passes -1. A new three-argument constructor takes the index. I also want a public setter for the current position, because a caller that keeps the sheet around will learn of the current episode after construction. The field defaults to -1, which means "no current episode". A sheet built the old way therefore does not scroll until a position is set or tapped, and its first opening is unchanged.

The scrolling itself goes into one private helper, scrollToCurrent. It returns early when mData is null, when mCurrentPos is negative, or when mCurrentPos is not below mData.size(). Otherwise it calls recyclerView.scrollToPosition(mCurrentPos). I chose scrollToPosition over smooth scrolling on purpose. The sheet is still animating in when this runs, and a jump just brings the row into view, with no second animation on top of the popup's own. scrollToPosition on a grid layout manager scrolls so that the row holding the item is visible. That is all I need, and it does not depend on anything specific to RtlGridLayoutManager, which probably extends GridLayoutManager.

There are three moments to call the helper. The first is onCreate, right after bookVerticalAdapter.setData(mData). The existing comment there still holds: the adapter only exists after initView, and the scroll has to follow the data, or there is nothing to scroll to. The second is show(), which this class already overrides only to call super. XPopup runs onCreate once per view instance, so a kept instance that is shown again would never run the onCreate scroll. I add a guard there: if recyclerView is not null, the views already exist and I scroll before calling super.show(). On the very first show, recyclerView is still null, onCreate hasn't run, and the onCreate call takes care of it. The third moment is setCurrentPosition and the new setData, which scroll immediately only when the views already exist.

Remembering the choice belongs in the adapter callback. Before the existing dismiss() and the call to onClickListener, I store pos in mCurrentPos. Reopening the same instance then lands on the episode that was just picked, even if the caller never calls setCurrentPosition. The existing comment about dismissing before the caller hears of the choice stays accurate, because that order does not change.

The public setData covers a caller that keeps one sheet while the episode list grows or is reloaded. It replaces mData. If bookVerticalAdapter already exists, it pushes the new list to it and scrolls again. If the views are not built yet, storing mData is enough, because onCreate will hand it to the adapter. The adapter's setData probably refreshes the list itself, as it already does on the initial call. I check the bounds against the list at scroll time rather than when the index is set. The order of setCurrentPosition and setData then doesn't matter, and a position that becomes valid only after a longer list arrives still works.

I considered highlighting the current cell as well, but that needs support in BookDetailListNameAdapter, which this class only calls through setData and setOnClickListener. Bringing the cell into view is the part that lies within this dialog's own job. I also left the existing public names alone. setOnClickListener and OnClickPopupListener keep their signatures, and the reader activity's two lines compile unchanged.

Two examples. With 30 episodes and a current index of 25, the sheet today opens showing indices 0 to 3 in its first row, and the reader has to scroll. Under the new lines, scrollToCurrent sees 25 is between 0 and 29 and scrolls to it, so the row holding indices 24 to 27 (row 6, counting from 0, in a four-column grid) is on screen. With the same list and a current index of 30, or the default -1, the bounds check fails and nothing moves, which is exactly today's top-of-list opening. If the reader then taps index 12, mCurrentPos becomes 12 before the sheet dismisses. A second show() of that instance finds recyclerView already set and scrolls to 12.

Edge cases: a null list leaves the helper doing nothing, as it did before. An empty list fails the size check. A negative index passed by mistake is ignored rather than passed to the RecyclerView.

A test should check the following. The two-argument constructor does not scroll on first show. A valid index given through the new constructor or setCurrentPosition brings that item into the visible range after the first show. Indices equal to or beyond the list size are ignored. After a tap on position p, showing the same instance again scrolls to p. Calling setData with a longer list before or after showing keeps the current index in view once it becomes valid.

@@ -29,9 +29,20 @@
     private BookDetailListNameAdapter bookVerticalAdapter;
     private List<EpisodeBean> mData;
 
+    /**
+     * Index in mData of the episode the reader is on; -1 when no current episode is known, in
+     * which case the list opens at its top as before.
+     */
+    private int mCurrentPos = -1;
+
     public MusicLieBiaoDialog2(Context context, List<EpisodeBean> list) {
+        this(context, list, -1);
+    }
+
+    public MusicLieBiaoDialog2(Context context, List<EpisodeBean> list, int currentPos) {
         super(context);
         mData = list;
+        mCurrentPos = currentPos;
     }
 
     @Override
@@ -41,11 +52,17 @@
         // The data is set after initView because the adapter is only created inside
         // initrecyclerView; moving this line earlier would call setData on a null adapter.
         bookVerticalAdapter.setData(mData);
+        scrollToCurrent();
     }
 
 
     @Override
     public BasePopupView show() {
+        // onCreate runs only once per instance, so when a kept dialog is shown again the
+        // list is brought back to the current episode here.
+        if (recyclerView != null) {
+            scrollToCurrent();
+        }
         return super.show();
     }
 
@@ -72,6 +89,8 @@
             public void onClickListener(int pos) {
                 // The sheet is dismissed before the caller hears of the choice, so the listener
                 // runs while the popup is already closing.
+                // Remember the choice so that showing this same dialog again lands on it.
+                mCurrentPos = pos;
                 dismiss();
                 onClickListener.onClickListener(pos);
             }
@@ -88,10 +107,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the episode the reader is on; the list scrolls to it now if the views exist,
+     * otherwise when the dialog is created.
+     */
+    public void setCurrentPosition(int currentPos) {
+        mCurrentPos = currentPos;
+        if (recyclerView != null) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Replaces the episode list, refreshing the grid if it is already built and keeping the
+     * current episode in view.
+     */
+    public void setData(List<EpisodeBean> list) {
+        mData = list;
+        if (bookVerticalAdapter != null) {
+            bookVerticalAdapter.setData(mData);
+            scrollToCurrent();
+        }
+    }
+
     public interface OnClickPopupListener {
         void onClickListener(int pos);
     }
 
+
+    private void scrollToCurrent() {
+        // The bounds are checked against the list as it is now, so an index that is not
+        // valid yet is ignored rather than handed to the RecyclerView.
+        if (mData == null || mCurrentPos < 0 || mCurrentPos >= mData.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(mCurrentPos);
+    }
 
     @Override
     protected int getImplLayoutId() {
